When posting a comment from the video detail screen fails, the comment box is emptied anyway, so the user loses what they typed and has to write it again to retry. The failure toast appears but the text is gone. The box also stays editable while the request runs, so the user can change the text while it is being sent.

A failed post should leave the typed text in the box, ready to send again. The box should not accept edits while a post is in flight. It must become usable again when the post finishes or is cancelled. A successful post still clears the box as it does now.

Today the task sends the comment in the background and handles the result on the UI thread in handleResult. On success it shows 评论成功 and reloads the comments. On failure it passes any error code other than 4 to handleServerError and shows 评论失败. After either branch it clears pendingComment. Then, if the window has a decor view, it hides the keyboard, sets the box text to the empty string, resets the hint to 请输入内容 and clears focus. That last block does not depend on the result. A failure therefore wipes the text the user just wrote, even though the failure is often temporary and a retry would work.

The cause is the unconditional setText(""). I want to make only that call depend on the result. Hiding the keyboard, resetting the hint and clearing focus can still run on both outcomes. The hint reset matches the existing rule that reply mode ends either way, because isOwnerView and pendingComment are cleared on both outcomes. I leave that rule alone. The hint is only visible when the box is empty, so after a failure it matters only once the user deletes the kept text. At that point showing the plain prompt is correct, since the post will no longer be a reply.

Keeping the text is only honest if it is still what the user meant to send. Nothing today stops the user from editing the box while doInBackground runs. doPost takes the comment fields from its params rather than the box, so edits made during the post are not sent. A kept draft could then differ from the text that failed. I lock the box in onPreExecute with setEnabled(false), which runs on the UI thread before the background work starts. I considered copying the box text into a field in onPreExecute and writing it back on failure. With the box locked, though, its content cannot change under the post, so simply not clearing it already leaves exactly the typed text in place. A second copy would only add state that can drift.

Locking the box means it must be unlocked on every path. handleResult is one path. I re-enable the box near the top of handleResult, outside the decor-view check, so it comes back even when the window has no decor view. The other path is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. I override the no-argument onCancelled, which the result-taking variant calls by default, and re-enable the box there too. I do not reset isOwnerView or pendingComment on cancellation. A cancelled post did not fail on the server, and keeping the reply state lets the user try again as the same reply.

The comment above the decor block describes the old behaviour, that the box is cleared whenever the window has a decor view, and the header comment says nothing about the box. I update both. The new wording says the box is locked during the post and emptied only after success, and that the typed text survives a failure. The caller builds the task with the activity and the video id as targetId, and the seven-string contract of execute does not change. doPost, the success toast, the comment reload and the error routing stay exactly as they are.

For example, the user types 好看 and the post fails with errorCode 4. Today handleServerError is skipped, 评论失败 is shown, and with a decor view present the box ends up empty with hint 请输入内容. With the new lines the same toast is shown and the hint is reset. The box is enabled again and still holds 好看, ready to send. If the post succeeds instead, both versions show 评论成功, reload comments with the activity's page, pageSize, vid and md, and leave the box empty.

The no-decor-view case keeps its old character. The keyboard, hint and focus are untouched, and the text is not cleared, now on either outcome. The only difference is that the box is re-enabled. A post that fails with another code still goes through handleServerError before the toast, and that handler probably shows its own message. The kept text is unaffected by it.

A test should pin down four things. After a failed post the box text equals what was typed, and the box is enabled. After a successful post the box is empty and enabled. While the task is between onPreExecute and completion the box is disabled. Cancelling the task re-enables the box without touching isOwnerView. A further check is that the hint is 请输入内容 after both outcomes when a decor view exists.

@@ -3,7 +3,9 @@
  * commentManager.postComment, then refreshes or reports. execute must supply seven strings: index
  * 0 goes before userId, 1 and 2 before targetId, 3 after it, and 4 to 6 after the context. On
  * success comments are reloaded with the activity's page, pageSize, video vid and md. On failure,
- * errors other than code 4 go to handleServerError and 评论失败 is shown.
+ * errors other than code 4 go to handleServerError and 评论失败 is shown, and the typed text stays
+ * in the comment box so it can be sent again. The box is locked while the post is in flight and
+ * unlocked when it finishes or is cancelled.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -34,10 +36,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lock the box while the request runs, so the text the user sees after a failure is
+        // exactly the text that was being posted.
+        activity.commentEditBox.setEnabled(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the box has to be unlocked here.
+        activity.commentEditBox.setEnabled(true);
     }
 
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
+        // Unlock the box on every outcome, even when the window has no decor view.
+        activity.commentEditBox.setEnabled(true);
         // isOwnerView and pendingComment are reset on both outcomes, so the next post is not a
         // reply unless reply mode is chosen again.
         activity.isOwnerView = false;
@@ -54,11 +68,14 @@
             Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
         }
         activity.pendingComment = null;
-        // The box is cleared only while the window has a decor view; otherwise the typed text
-        // stays.
+        // The keyboard, hint and focus are reset only while the window has a decor view. The box
+        // is emptied only after a successful post; after a failure the typed text stays so the
+        // user can send it again without retyping.
         if (activity.getWindow().peekDecorView() != null) {
             activity.inputMethodManager.hideSoftInputFromWindow(activity.commentEditBox.getWindowToken(), 0);
-            activity.commentEditBox.setText("");
+            if (result) {
+                activity.commentEditBox.setText("");
+            }
             activity.commentEditBox.setHint("请输入内容");
             activity.commentEditBox.clearFocus();
         }
